Turning system settings on or off means passing the flag as text. To toggle ADB, security or the two USB ports, a caller has to write "true" or "false" by hand, or convert its own boolean first. That is clumsy and lets typos or other spellings slip through silently. Callers should be able to pass a plain boolean for these on/off settings and have it sent in the same text form callers already use. The existing string-based calls must keep working exactly as they do now, and the broadcast format must not change.

Three of the requests carry on/off flags: setADB, setSecurity and setUSB. Each takes the flag as a String and copies it unchanged into a string extra (EXTRA_ADB_ENABLE, EXTRA_SEC_ENABLE, EXTRA_USB1_ENABLE and EXTRA_USB2_ENABLE) before calling context.sendBroadcast. The javadoc on setADB says plainly that which values mean on or off is left to the receiver. So the class makes no promise about spelling, and the type system gives a caller no help.

In practice the program already settles on one spelling. Everywhere these methods are called, the flags are the literals "true" and "false", for example setADB(app, "true"), setSecurity(app, "com.example.app", "false") and setUSB(app, "true", "false"). The receiver is probably written to match those two words. A caller holding a real boolean, say from a settings switch, has to turn it into one of those strings itself. Nothing stops it from writing "TRUE", "1", "on" or "ture" instead. Each of these compiles, is sent, and may be read by the receiver in an unexpected way.

What I want is a boolean way into each of the three flag requests that always produces exactly "true" or "false". It should sit beside the string methods, not replace them. Changing the existing parameters to boolean would break every current caller, and it would also take away the string form's freedom to send a value the receiver may accept beyond the two words. So I add overloads: setADB(Context, boolean), setSecurity(Context, String, boolean) and setUSB(Context, boolean, boolean). Each one delegates to its string sibling, so the intent-building code stays in one place per request.

I also considered putting a real boolean extra into the intent. That would change what goes over the wire. A receiver that reads these keys with getStringExtra, as it probably does since everything here is sent as strings, would get null for a boolean extra. The class header says arguments travel as string extras under Constant keys, and that format is something the other side depends on. The new overloads therefore only decide how the boolean is spelled; the intent they send is the same as the one the string form sends for "true" or "false".

To keep that spelling in one place, I add a small private helper, flag(boolean), that returns "true" or "false". String.valueOf(enable) would give the same text. A named helper with a comment tying it to what callers already pass makes the intent clear and gives four call sites a single definition to share. It is private, so nothing outside the class can come to depend on it.

Take two examples. Today setADB(ctx, true) does not compile, and a caller writes setADB(ctx, String.valueOf(on)) or a literal. With the new overload, setADB(ctx, true) builds an intent with action REQUEST_ADB and EXTRA_ADB_ENABLE set to "true", the same intent setADB(ctx, "true") builds. Likewise, setUSB(ctx, true, false) sends REQUEST_USB with EXTRA_USB1_ENABLE "true" and EXTRA_USB2_ENABLE "false", exactly what setUSB(app, "true", "false") sends now. setSecurity(ctx, "com.example.app", false) sends EXTRA_PACKAGE_NAME "com.example.app" and EXTRA_SEC_ENABLE "false".

Overload resolution needs a check so existing calls keep their meaning. A String argument cannot match a boolean parameter, so every current string call still binds to the string method. A literal null for the flag can only match String, so setADB(ctx, null) behaves as it does today. A boxed Boolean argument matches no method without unboxing, so Java then picks the boolean overload by unboxing it. A null Boolean would then throw a NullPointerException at the call site, before anything is sent. That seems right for a method whose point is a definite on or off, and it is the caller's own unboxing, not something the class does.

setUSB keeps its rule that both ports are always sent together. The boolean form takes two booleans, for the same reason the javadoc gives for the string form: one port's setting cannot be sent without the other's. I add no mixed form taking one boolean and one string. It would add overloads with no clear use, and a caller with mixed inputs can still convert and use the string method.

Several comments need to stay true. The class header describes arguments as string extras, and that still holds, but I add a sentence saying on/off flags may also be given as booleans and still travel as "true" and "false". The setADB javadoc says the flag travels as the caller's string and its meaning is left to the receiver. That remains true for the string form, and I extend it to note what the boolean form sends. The setUSB javadoc gets the same note, so the pairing rule clearly covers both forms. Each new overload gets a short javadoc pointing at its string sibling.

Nothing else in the class changes. install, uninstall, reinstall, reboot, download and setDate carry no on/off flags, so they are left alone. setDate keeps its own handling of a null date and its formatter. There is still no state. The new methods are static, hold nothing, and only call the existing ones, so the header's claim that calls may come in any order still holds.

A test should show that each boolean overload produces an intent equal in action and extras to the matching string call. That means checking true and false for setADB, both values for setSecurity together with the package name, and all four combinations for setUSB, always with the exact strings "true" and "false". It should also pin down that the existing string calls are unaffected, including that a string like "TRUE" still goes through unchanged. That shows the boolean path normalises only its own input and does not reinterpret what string callers pass.

@@ -3,7 +3,8 @@
  * packages, rebooting, toggling ADB, security and USB settings, setting the clock and downloading
  * files. Each static method builds an Intent with one action from Constant, attaches its arguments
  * as string extras under Constant keys, and sends it with Context.sendBroadcast. It returns at
- * once with no result. The class keeps no state, so calls may come in any order.
+ * once with no result. The class keeps no state, so calls may come in any order. On/off flags may
+ * also be given as booleans; they still travel as the strings "true" and "false".
  */
 package com.ph.bittelasia.tv.systemappinterface.Broadcaster;
 
@@ -19,6 +20,15 @@
 
 public final class SystemBroadcaster {
     public static final String TAG = SystemBroadcaster.class.getSimpleName();
+
+    /**
+     * The text a boolean flag travels as, matching the "true" and "false" that callers already
+     * pass as strings.
+     */
+    private static String flag(boolean enable) {
+        return enable ? "true" : "false";
+    }
+
     public static void install(@NonNull Context context, @NonNull String filename) {
         Intent intent = new Intent(Constant.REQUEST_INSTALL);
         intent.putExtra(Constant.EXTRA_FILE_NAME, filename);
@@ -52,12 +62,20 @@
 
     /**
      * The flag travels as the caller's string, not a boolean, so which values mean on or off is
-     * left to the receiver.
+     * left to the receiver. The boolean form below always sends "true" or "false".
      */
     public static void setADB(@NonNull Context context, @NonNull String enable) {
         Intent intent = new Intent(Constant.REQUEST_ADB);
         intent.putExtra(Constant.EXTRA_ADB_ENABLE, enable);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the same request as {@link #setADB(Context, String)}, with the flag written as "true"
+     * or "false".
+     */
+    public static void setADB(@NonNull Context context, boolean enable) {
+        setADB(context, flag(enable));
     }
 
     /**
@@ -96,8 +114,16 @@
     }
 
     /**
+     * Sends the same request as {@link #setSecurity(Context, String, String)}, with the flag
+     * written as "true" or "false".
+     */
+    public static void setSecurity(@NonNull Context context, @NonNull String packagename, boolean enable) {
+        setSecurity(context, packagename, flag(enable));
+    }
+
+    /**
      * Both USB flags are always sent together, so one port's setting cannot be sent without the
-     * other's.
+     * other's. This holds for the boolean form below as well, which sends "true" or "false".
      */
     public static void setUSB(@NonNull Context context, @NonNull String usb1, @NonNull String usb2) {
         Intent intent = new Intent(Constant.REQUEST_USB);
@@ -105,4 +131,12 @@
         intent.putExtra(Constant.EXTRA_USB2_ENABLE, usb2);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Sends the same request as {@link #setUSB(Context, String, String)}, with each port's flag
+     * written as "true" or "false".
+     */
+    public static void setUSB(@NonNull Context context, boolean usb1, boolean usb2) {
+        setUSB(context, flag(usb1), flag(usb2));
+    }
 }
